The rows the search list inflates from XML lose the sizing declared on their root element. The shared contact, group, invite and hint row, the "import phonebook" hook row and the "show more items" hook row are all inflated without the list as parent, so the root's layout_width, layout_height and similar layout attributes are dropped. The list then falls back to full width and wrap-content height. Each inflated row should keep the dimensions its layout asks for, so the rows look the way they are designed. Recycling behaviour and the separator rows should stay as they are.

The adapter builds four kinds of row. Contact, group, invite and hint items share one data-bound row, built with SearchViewBinding.inflate(LayoutInflater.from(_context)). The two hook rows are built with LayoutInflater.from(_context).inflate(layoutId, null). Separators are SeparatorView instances made in code. Each builder checks for a null convertView, creates a view only then, and otherwise reuses the view it is given.

The problem is the null parent in every inflation. LayoutInflater only turns the layout_ attributes on a layout's root element into LayoutParams when it has a root ViewGroup to call generateLayoutParams on. With a null root the root element's layout_width, layout_height and any layout margins are thrown away, and the inflated view has no LayoutParams at all. When ListView adds such a row it generates default params, which for AbsListView means match_parent width and wrap_content height. The one-argument binding inflate is probably just a shortcut for the three-argument form with a null parent and false, so it has the same flaw.

As an example, suppose search_list_import_phonebook_hook declares its root with a fixed layout_height such as 56dp so the hook lines up with the contact rows. Today the inflated view comes back with no LayoutParams, ListView treats it as wrap_content, and the row is only as tall as its text and padding. With the list passed as parent and attachToRoot false, the inflater produces AbsListView.LayoutParams carrying the 56dp height. ListView keeps params that already are its own kind, so the row measures at 56dp. If a layout's root is already match_parent by wrap_content, nothing visible changes, which is why the fix is safe for rows that happen to match the defaults.

The parent is right there in getView as the ViewGroup argument, and nothing currently passes it on. So the fix threads parent from getView into getCustomSearchView, getImportPhonebookHookView and getShowMoreItemsHookView, and inflates against it with attachToRoot set to false. attachToRoot has to be false. ListView adds and recycles its children itself, and an AdapterView throws an UnsupportedOperationException if addView is called on it directly. Passing true would crash on the first row.

For the data-bound row I switch to the three-argument SearchViewBinding.inflate(inflater, parent, false). Generated binding classes offer that overload next to the one-argument one, so no new dependency is involved. The binding is still stored in the root's tag, and a recycled convertView still yields its binding from getTag, so recycling is unchanged. Only the first creation of each row gains the right params.

Both hook builders follow the same pattern: inflate a fixed layout when there is no convertView, otherwise return the convertView as is. So I move the inflation into one small private helper that takes the layout id and the parent. That puts the parent, false rule in one place, and a third hook row added later cannot slip back to a null root. The two hook builders stay separate methods with their own layout ids, so getView's switch still reads one case per view type.

One alternative the code suggests is to leave inflation alone and set LayoutParams by hand after inflating, for example with a new AbsListView.LayoutParams of fixed size. That would copy dimensions out of the XML into Java, and each copy would drift from the layout resource. Inflating against the parent lets the XML stay the single source of truth. Another option is to wrap each layout's content in an extra container so the outer root's size no longer matters. That costs a view level per row and changes resources, not the adapter.

SeparatorView stays as it is. It is built in code, not inflated, so it never had XML layout params to lose, and whatever size it wants is set inside that class. Changing its construction would go beyond this task. Its getSeparatorView signature stays the same, and getView does not pass it the parent.

The comments need care. The comment inside getCustomSearchView about ListView only handing back a convertView of the same type is still true and stays. The hook comment saying hook rows carry no item data, so a recycled view is returned unchanged, also remains true. I keep it inside the null-convertView branch and add a short note on why the inflation goes against parent with attachToRoot false. The header comment says hook rows are plain inflated layouts, which still holds.

Edge cases: getView is only ever called by ListView with its own parent, so parent is never null in practice. Even if a caller passed null, LayoutInflater with a null root behaves exactly as it does today. So the change cannot make anything worse than the current behaviour. For a recycled convertView no inflation happens at all, so those rows are untouched. The view-type mapping, getViewTypeCount and the ordinal round trip in getView are not involved.

Callers are unaffected. SearchFragment builds a SearchAdapter from the activity, calls setSearchItemList and getItem, and none of those signatures change. MultiSelectListAdapter subclasses SearchAdapter and overrides setSearchItemList. The builders I change are private, so a subclass cannot have overridden them, and their new parameter lists cannot break one.

A test should inflate each layout through the adapter with a real ListView as parent. For a freshly created row from the custom and hook paths, it should assert that getLayoutParams is non-null and carries the root element's declared width and height, for example through a Robolectric test against the real resources. A second case should pass a previously returned view back as convertView and assert that the same instance comes back, so recycling stays intact. A third should confirm that a separator item still produces a SeparatorView and that no path adds the inflated row to the ListView itself.

Last, the change is local. It touches the getView switch, the custom row's inflation and the hook builders, plus one new private helper. Nothing about item data, binding, view-type numbering or click handling changes, so the only visible difference is rows taking the size their layouts declare.

@@ -94,27 +94,31 @@
     final SearchItemViewType viewType = SearchItemViewType.values()[getItemViewType(position)];
     final SearchItem searchItem = getItem(position);
 
+    // Inflated rows receive the list as parent so the layout_ attributes on their root element are
+    // turned into LayoutParams instead of being dropped.
     switch (viewType) {
       case CUSTOM:
-        return getCustomSearchView(convertView, searchItem);
+        return getCustomSearchView(convertView, parent, searchItem);
       case SEPARATOR:
         return getSeparatorView(convertView, (SeparatorItem) searchItem.getData());
       case IMPORT_PHONEBOOK_HOOK:
-        return getImportPhonebookHookView(convertView);
+        return getImportPhonebookHookView(convertView, parent);
       case SHOW_MORE_ITEMS_HOOK:
-        return getShowMoreItemsHookView(convertView);
+        return getShowMoreItemsHookView(convertView, parent);
       default:
         throw new IllegalStateException("Unhandled view type: " + viewType);
     }
   }
 
-  private View getCustomSearchView(View convertView, SearchItem searchItem) {
+  private View getCustomSearchView(View convertView, ViewGroup parent, SearchItem searchItem) {
     final SearchViewBinding binding;
 
     // ListView only hands back a convertView of the same view type, so a non-null one here was
     // built by this method and holds its binding in the tag.
     if (convertView == null) {
-      binding = SearchViewBinding.inflate(LayoutInflater.from(_context));
+      // Inflating against the list keeps the row's declared size; attachToRoot stays false because
+      // ListView adds and recycles its children itself.
+      binding = SearchViewBinding.inflate(LayoutInflater.from(_context), parent, false);
       convertView = binding.getRoot();
     } else {
       binding = (SearchViewBinding) convertView.getTag();
@@ -143,20 +147,27 @@
     return separatorView;
   }
 
-  private View getImportPhonebookHookView(View view) {
+  private View getImportPhonebookHookView(View view, ViewGroup parent) {
     if (view == null) {
       // Hook rows carry no item data, so a recycled view is returned unchanged.
-      view = LayoutInflater.from(_context).inflate(R.layout.search_list_import_phonebook_hook, null);
+      view = inflateHookRow(R.layout.search_list_import_phonebook_hook, parent);
     }
 
     return view;
   }
 
-  private View getShowMoreItemsHookView(View view) {
+  private View getShowMoreItemsHookView(View view, ViewGroup parent) {
     if (view == null) {
-      view = LayoutInflater.from(_context).inflate(R.layout.search_list_show_more_items_hook, null);
+      view = inflateHookRow(R.layout.search_list_show_more_items_hook, parent);
     }
 
     return view;
   }
+
+  private View inflateHookRow(int layoutResId, ViewGroup parent) {
+    // A null root would discard the layout_width, layout_height and margins of the layout's root
+    // element, leaving ListView to fall back to its default params. attachToRoot must be false:
+    // ListView adds the returned row itself and rejects a direct addView.
+    return LayoutInflater.from(_context).inflate(layoutResId, parent, false);
+  }
 }
